A list item block always closes at a line start whose indent against its constraints is three or more. A dialect that allows up to three columns of indent therefore loses the item one column too early. Let whoever creates the block choose the closing indent, from one to four, and reject other values with an IllegalArgumentException. Existing callers must keep today's limit of three.

At a line start, processPosition compares the indent with a literal 3 and returns Result.CLOSE when indent >= 3 holds. Only smaller indents reach skipIndent and the constraints check that can end in PASS. The constructor takes the constraints, the marker and bulletChar, so a caller has no say in this limit. That is a real gap, because Markdown dialects differ here: CommonMark tolerates up to three spaces before a block construct and treats four as indented code, whereas this block already gives up at three.

I don't want to change the literal to 4, because that would alter the result for every present caller. A boolean for a strict or loose mode would also work, but it would hide the number that matters and would offer only two choices. An integer called indentLimit, defined as the smallest indent that closes the item, fits the existing comparison directly: indent >= 3 becomes indent >= indentLimit. Its default is 3, and the comparison keeps its direction, so the boundary cannot shift by accident.

Take a line start whose indent is 3. Today 3 >= 3 is true, so the result is CLOSE before anything is skipped. With indentLimit 4, 3 >= 4 is false, so the block skips three characters and lets the constraints decide. That does not guarantee PASS: the item still closes if skipIndent finds no position or if the resulting constraints do not extend its own. With an indent of 2, both the default and a limit of 4 go on to the constraints check, as happens now. An indent of 4 closes the item under either limit.

The limit needs bounds. With 0 or a negative value, even an unindented line would close the item, which makes the block useless. A value above 4 would keep the item open on lines that Markdown reads as indented code. I therefore accept 1 to 4 and use require in an init block, so that a wrong value fails with an IllegalArgumentException at construction and not later as a puzzling parse. Existing Kotlin callers construct the block with three arguments, and the default value covers them. Because Java callers do not see Kotlin default arguments, I add @JvmOverloads to keep the three-argument constructor for them too. Two comments also state the fixed limit, the file header and the example above skipIndent, and both have to mention that three is only the default.

Tests already expect CLOSE for a second line of four spaces and "b" after "- a" with the three-argument constructor, and that must stay so. New cases should pin down an indent of 3 under the default and under a limit of 4, using constraints that the line does extend, so that the difference is CLOSE against PASS. They should also check that 0 and 5 are rejected while 1 and 4 are accepted. skipIndent probably handles a count of 3 just as it handles 2, but the limit-of-4 case should confirm it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list item open across lines and picks the list element type from its marker character.
  * Only line starts (offsetInCurrentLine -1) are interesting, and it advances a whole line at a
- * time. At each line start it closes when the indent against its constraints is three or more,
+ * time. At each line start it closes when the indent against its constraints reaches indentLimit
+ * (three unless the caller passes another value),
  * when skipping that indent finds no position, or when the constraints found after the indent do
  * not extend its own. Otherwise it returns PASS. Other blocks may interrupt it.
  */
@@ -19,11 +20,28 @@
 import org.intellij.markdown.parser.ProductionHolder
 import org.intellij.markdown.parser.constraints.MarkdownConstraints
 
-class ListItemMarkerBlock(
+/**
+ * @param indentLimit the smallest indent, counted against the constraints of this block, that
+ * closes the list item at a line start. It must be between 1 and 4: with 0 every line would close
+ * the item, and an indent of 4 is already indented code in Markdown.
+ */
+class ListItemMarkerBlock @JvmOverloads constructor(
     myConstraints: MarkdownConstraints,
     marker: ProductionHolder.Marker,
-    private val bulletChar: Char
+    private val bulletChar: Char,
+    private val indentLimit: Int = DEFAULT_INDENT_LIMIT
 ) : BlockParser(myConstraints, marker) {
+    init {
+        require(indentLimit in 1..MAX_INDENT_LIMIT) {
+            "indentLimit must be between 1 and $MAX_INDENT_LIMIT, but was $indentLimit"
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_INDENT_LIMIT = 3
+        const val MAX_INDENT_LIMIT = 4
+    }
+
     override fun isInterestingPosition(pos: Position): Boolean {
         return pos.offsetInCurrentLine == -1
     }
@@ -48,11 +66,12 @@
             pos,
             getConstraints()
         )
-        if (indent >= 3) {
+        if (indent >= indentLimit) {
             return Result.CLOSE
         }
-        // For example, an indent of 2 skips two characters and applies the constraints from there;
-        // an indent of 3 was already closed above.
+        // For example, with the default limit an indent of 2 skips two characters and applies the
+        // constraints from there, while an indent of 3 was already closed above. With a limit of 4
+        // an indent of 3 gets here as well.
         return BlockParserUtils.skipIndent(
             pos,
             indent
